The world and overlay rendering tests only check particles with a single release of three. Nothing pins that each particle gives exactly one quad whatever the count. Nothing checks that two releases add up and then expire on their own clocks rather than together. The disabled-mod case only covers particles released while the mod is already off, not ones already in flight when it is switched off. The minecart case covers TNT and chest carts but not a plain minecart. These tests should be extended so that those behaviours are fixed down too.

The test class drives the game through TestGame.run with text commands and checks the printed frame description. For particles, the only real evidence is one release of three. That gives "items.png]: 12 vertices", the vertex moves between the release and three ticks later, and nothing is drawn twenty-three ticks after release. That ties the twelve to "four corners for each particle" only by a comment. A renderer that always emitted twelve vertices, or three quads per release whatever its count, would pass just as well.

The first thing I want is a count-scaling case. Releasing one particle should give "items.png]: 4 vertices" and releasing five should give "items.png]: 20 vertices". Between the two releases I run forty ticks and check that nothing is drawn. The existing test already shows nothing remains twenty-three ticks after a release, so forty is safely past that, and the second count then stands alone. Under the present checks the case of one or five particles is untested. With the new lines a wrong count shows up directly as a different vertex number.

The second gap is how separate releases combine. Releasing three and then two in the same step should draw twenty vertices, which shows the batches stack rather than the second replacing the first. The harder part is expiry per batch. The only lifetimes the file establishes are "still drawn at three ticks" and "gone at twenty-three ticks". So I cannot pick an arbitrary gap between the two releases. If I waited ten ticks and then ten more, I would be relying on a lifetime the tests never state. Instead I run twenty ticks, release a pair, then run three more ticks. At that point the first five particles are twenty-three ticks old and the new pair is three ticks old. Both ages are ones the existing test has already pinned. So the frame must show exactly "items.png]: 8 vertices". A renderer that cleared every particle at once, or kept the old ones alive because new ones arrived, would fail.

The third gap is in noParticlesAreDrawnWhileTheModIsDisabled. Right now it calls PunchyConfig.save(false, false, true, "") first and then releases three particles. That only shows that new particles are not drawn while disabled. The test name says "while the mod is disabled", and the fire overlay test uses the same save arguments to mean the whole mod is off. So particles released earlier should disappear from the frame too. I release three with the defaults and confirm the twelve vertices. Then I switch the mod off and check that a bare "world" frame contains no "vertices", still within the three ticks where they would otherwise be drawn. The original release-while-disabled assertion stays after it, unchanged.

The fourth gap is the plain minecart. heldMinecartsDrawTheirCartWithLiftedTntAndNoChest shows that a held chest minecart draws "minecart.png]: 4 vertices" and no chest, and that TNT carts draw a lifted TNT block both held and placed. A plain minecart goes through the same path with no contents. It should draw the cart body with four vertices when held, and draw the cart texture but no TNT block when placed. For the placed case I only require "minecart.png]" and no "minecraft:tnt]". The file shows no vertex count for a placed cart body, so I do not assume one.

I keep every existing assertion as it is, including the "first at" movement check and the exact TNT coordinates. The new cases only add expectations. Each new test relies on setUp's reset and its forty-tick run between two world frames, so no earlier particle leaks in. Inside the stacking test I also keep the batches in one test method so the ages are under my control.

I considered folding the scaling and stacking checks into releasedParticlesAreDrawnAdvancedAndExpire. That test already ends with a tick-based expiry check, and piling more releases onto it would make its failure message ambiguous about which property broke. Separate methods named for the behaviour they pin keep a failure readable. They cost nothing extra thanks to the per-test reset.

The header comment lists what the class checks, so I extend it. It now mentions one quad per particle, releases that stack and expire on their own, particles released before the mod is turned off, and the plain cart alongside TNT and chest. That keeps it true. The sword-blocking sentence and the setUp note stay as they are.

All calls are ones the file already makes: TestGame.run with "command punchy particles N", "tick N", "world", "hold main …", "hands" and "minecart …", plus PunchyConfig.save with the argument set already used for "mod off". No imports change, and since no other code uses this test class, nothing outside it is affected.

@@ -1,6 +1,8 @@
 /*
- * Checks world and overlay drawing: released particles that move and expire, no particles while
- * the mod is off, held and placed minecarts, the fire overlay depending on config, and the
+ * Checks world and overlay drawing: released particles that move and expire, one quad for each
+ * particle, separate releases that stack and expire on their own, no particles while the mod is
+ * off (including ones released before it was turned off), held and placed minecarts (plain, TNT
+ * and chest), the fire overlay depending on config, and the
  * sword-blocking handler when that mod is listed. setUp runs 40 ticks between two world frames, so
  * no earlier particles reach a test.
  */
@@ -42,8 +44,33 @@
     }
 
     @Test
+    void eachReleasedParticleAddsOneQuad() {
+        String one = TestGame.run("command punchy particles 1", "world");
+        assertTrue(one.contains("items.png]: 4 vertices"), one);
+        // 40 ticks is well past the 23 after which released particles are gone.
+        assertFalse(TestGame.run("tick 40", "world").contains("vertices"));
+        String five = TestGame.run("command punchy particles 5", "world");
+        assertTrue(five.contains("items.png]: 20 vertices"), five);
+    }
+
+    @Test
+    void separateReleasesStackAndExpireOnTheirOwn() {
+        // Two releases in the same tick add up: five particles, four corners each.
+        String both = TestGame.run("command punchy particles 3", "command punchy particles 2", "world");
+        assertTrue(both.contains("items.png]: 20 vertices"), both);
+        // The pair released 20 ticks later is 3 ticks old when the first five are 23 ticks old, so
+        // only the pair's eight corners are left.
+        String pair = TestGame.run("tick 20", "command punchy particles 2", "tick 3", "world");
+        assertTrue(pair.contains("items.png]: 8 vertices"), pair);
+    }
+
+    @Test
     void noParticlesAreDrawnWhileTheModIsDisabled() {
+        String enabled = TestGame.run("command punchy particles 3", "world");
+        assertTrue(enabled.contains("items.png]: 12 vertices"), enabled);
+        // Turning the mod off also hides particles released before, not only new ones.
         PunchyConfig.save(false, false, true, "");
+        assertFalse(TestGame.run("world").contains("vertices"));
         assertFalse(TestGame.run("command punchy particles 3", "world").contains("vertices"));
     }
 
@@ -52,7 +79,12 @@
         assertTrue(TestGame.run("hold main minecraft:tnt_minecart", "hands").contains("[minecraft:tnt]: 4 vertices, first at (-0.25, 0.31, -0.25)"));
         String chest = TestGame.run("hold main minecraft:chest_minecart", "hands");
         assertTrue(chest.contains("minecart.png]: 4 vertices") && !chest.contains("minecraft:chest]"), chest);
+        // A plain minecart draws only its cart, with nothing lifted above it.
+        String plain = TestGame.run("hold main minecraft:minecart", "hands");
+        assertTrue(plain.contains("minecart.png]: 4 vertices") && !plain.contains("minecraft:tnt]"), plain);
         assertTrue(TestGame.run("minecart minecraft:tnt_minecart").contains("[minecraft:tnt]: 4 vertices, first at (-0.50, 0.38, -0.50)"));
+        String placed = TestGame.run("minecart minecraft:minecart");
+        assertTrue(placed.contains("minecart.png]") && !placed.contains("minecraft:tnt]"), placed);
     }
 
     @Test
